Filling the address form from recognised text overwrites everything the user has already entered: receiver name, phone, street address, default flag and region. A field that recognition did not find ends up blank, and there is no way back except typing it again.

Let the user undo the last such fill and get the whole form back exactly as it was just before it, including a region that had not been chosen yet. The page must be able to tell when an undo is available. One step back is enough, and loading a stored address should withdraw the undo.

The form is refilled from recognition through fillFromBean, which takes an AddressBean and writes every field from it without looking at what the form already holds. The receiver name and phone are set with an elvis fallback to the empty string, the street address goes through notNull(), and the region is replaced by a new AddressModel. The previous values are not kept anywhere, so after the call nothing in the view model can bring them back.

That matters because recognition is a guess. A text that contains only a street address gives a bean with no receiverTel, and the phone number that the user typed a moment earlier becomes an empty string. The default flag is just as exposed: isDefault counts only when it equals 1, so a bean without that value switches off a default the user had turned on.

Take a form with receiverName "Anna", receiverTel "13800000000" and the default flag on, and a bean whose receiverName and receiverTel are null, whose parkAddress is "Room 5" and whose isDefault is 0. Under the present lines the form ends with an empty name, an empty phone, "Room 5" and the default flag off. With the new lines the fill gives the same result, but undoFill() then puts back "Anna", "13800000000", the earlier street address, the flag and the earlier region.

One alternative is to make fillFromBean skip blank values and keep what the user typed. I decide against it, because it changes what every existing caller gets and can mix two people's details: the name from the recognised text with the phone number of whoever was entered before. A full replacement with a way back is more predictable, and the fill itself keeps its current result.

I take the snapshot inside fillFromBean and not in the recognition code. The typed-input path refills the form, while the clipboard path posts recognizeResult, and the page probably calls fillFromBean itself once the user accepts that suggestion. Capturing in the shared method covers both paths. It has to be read before the first set call, otherwise it would already contain recognised values.

The region needs the most care. The snapshot holds both addressModel and areaText, and undoFill() restores them directly instead of going through setAddressModel. That method accepts only a non-null model, whereas a form without a chosen region probably has a null one. save() relies on an empty areaText to ask for a region, so restoring only the model would leave the recognised region's text on screen and let the form pass that check with no region behind it.

AddressModel is mutable, but I keep only a reference to it. fillFromBean builds a new instance and hands it to setAddressModel, so the fill never writes into the old object. A deep copy would add a list of fields to maintain for no gain here. If some page changed the object it gets from getAddressModel() in place, the snapshot would see that change too; that is probably not done, and it is worth a quick check.

The page needs to know when to offer the action, so I expose an ObservableBoolean named canUndoFill, which suits data binding and matches how the form's other flags are published. A small private function, setUndoForm, writes the snapshot and the flag together, so they cannot drift apart. The flag is raised at the end of the fill, after the new region is in place, so a first fill does not offer the undo while the fields are still being written. Since the typed-input path probably fills the form on a background thread while undoFill() is called from the main thread, I mark the snapshot field as volatile.

The undo goes back one step only. A second recognition replaces the snapshot with the form as it stood after the first one, and after an undo the snapshot is null and the flag is false, so calling undoFill() again returns without touching anything. Edits made between the fill and the undo are dropped along with the fill. I considered restoring only the fields that still hold the recognised value, but that can leave a form that never existed at any point, and the behaviour would be hard to explain to a user. The comment on undoFill() states this plainly.

loadFromJson is the other place that replaces the whole form. Once it has parsed a stored address and switched to update mode, a snapshot from an earlier fill belongs to a different form, and going back to it would put old values under the stored address. So the undo is withdrawn there, next to setUpdateMode(true). When the JSON string is null or does not parse, that block does not run, the form is not replaced, and the undo rightly stays available. A fill that comes after loading takes its own snapshot, so undoing it returns to the stored address.

For existing code nothing changes in how the view model is used. AddressAddFragment obtains it through getViewModel, and fillFromBean and loadFromJson keep their signatures and the values they write to the form. A page that ignores canUndoFill behaves as it does today. Showing a button bound to that flag is a separate step in the layout, and I add no toast, because that would need a new string resource.

A test should fill the fields, call fillFromBean with a sparse bean, and check that canUndoFill is true and that undoFill() restores the name, phone, street address, default flag, areaText and addressModel. A second case should start with no region and check that both the model and areaText return to their unset state, not just one of them. Further cases should pin down that two fills followed by one undo give the result of the first fill, that a second undo does nothing, and that a successful loadFromJson sets canUndoFill back to false.

@@ -4,8 +4,8 @@
  * save() validates the fields in a fixed order. When editMode is set it calls the repository's add
  * or update; otherwise it hands the form straight back through saveResult. loadFromJson switches
  * the form to update mode and fills it in. Recognition of typed or clipboard text either refills
- * the form or posts recognizeResult. Region codes and names come only from addressModel, which
- * setAddressModel or fillFromBean supply.
+ * the form or posts recognizeResult. undoFill puts back the form as it stood before the last fill.
+ * Region codes and names come only from addressModel, which setAddressModel or fillFromBean supply.
  */
 package cn.com.taldetia.address.viewmodel
 
@@ -107,6 +107,16 @@
      */
     var clipboardText: String? = null
         private set
+    /**
+     * The form as it stood before the last fillFromBean, or null when there is nothing to undo.
+     * Volatile because a fill can run in an Rx callback while undoFill is called by the page.
+     */
+    @Volatile
+    private var formBeforeFill: FormSnapshot? = null
+    /**
+     * True while undoFill has a form to restore, so that the page can offer the action.
+     */
+    val canUndoFill = ObservableBoolean(false)
 
     init {
         title.set(getString(R.string.address_add_title))
@@ -300,6 +310,36 @@
      */
     private fun Boolean.defaultAddressFlag() = if (this) 1 else 0
 
+    /**
+     * The values of all fields that fillFromBean overwrites. addressModel is kept by reference,
+     * since a fill replaces the instance instead of changing it.
+     */
+    private class FormSnapshot(
+            val receiverName: String?,
+            val receiverTel: String?,
+            val parkAddress: String?,
+            val defaultAddress: Boolean,
+            val areaText: String?,
+            val addressModel: AddressModel?
+    )
+
+    private fun currentForm() = FormSnapshot(
+            receiverName.get(),
+            receiverTel.get(),
+            parkAddress.get(),
+            defaultAddress.get(),
+            areaText.get(),
+            addressModel
+    )
+
+    /**
+     * Keeps formBeforeFill and canUndoFill in step; null withdraws the undo.
+     */
+    private fun setUndoForm(form: FormSnapshot?) {
+        formBeforeFill = form
+        canUndoFill.set(form != null)
+    }
+
 
     /**
      * ObservableBoolean.set notifies only when the value changes, so notifyChange makes a repeated
@@ -370,9 +410,11 @@
 
     /**
      * Replaces addressModel entirely. isDefault counts as default only when it equals 1, and
-     * counties maps to the area fields.
+     * counties maps to the area fields. The form it overwrites is kept for undoFill.
      */
     fun fillFromBean(addressBean: AddressBean) {
+        // Must be read before the first set below.
+        val previousForm = currentForm()
         receiverName.set(addressBean.receiverName ?: "")
         receiverTel.set(addressBean.receiverTel ?: "")
         parkAddress.set(addressBean.parkAddress.notNull())
@@ -385,6 +427,24 @@
         model.provinceCode = addressBean.provinceCode
         model.areaCode = addressBean.countiesCode
         setAddressModel(model)
+        setUndoForm(previousForm)
+    }
+
+    /**
+     * Restores the form as it stood before the last fillFromBean, so edits made after that fill
+     * are dropped too. Goes back one step only; does nothing when canUndoFill is false.
+     */
+    fun undoFill() {
+        val form = formBeforeFill ?: return
+        receiverName.set(form.receiverName)
+        receiverTel.set(form.receiverTel)
+        parkAddress.set(form.parkAddress)
+        defaultAddress.set(form.defaultAddress)
+        // Not through setAddressModel, which takes no null: without a region both must be reset,
+        // because save() reads an empty areaText as no region chosen.
+        addressModel = form.addressModel
+        areaText.set(form.areaText)
+        setUndoForm(null)
     }
 
     fun isEditMode(): Boolean = editMode
@@ -402,6 +462,8 @@
         addressJson?.apply {
             JsonUtil.fromJson(this, AddressDataModel::class.java)?.apply {
                 setUpdateMode(true)
+                // The stored address replaces the form, so an earlier fill can no longer be undone.
+                setUndoForm(null)
                 this@AddressAddViewModel.receiverName.set(receiverName)
                 this@AddressAddViewModel.receiverTel.set(receiverTel)
                 this@AddressAddViewModel.parkAddress.set(parkAddress)
